The horizontal app row is all-or-nothing today. If any single entry in the "ad1" array lacks one of the fields the parser reads, even the banner that the row never displays, the whole response is dropped and the progress bar keeps spinning. An empty array or a response that arrives while offline also leaves the spinner up, and offline the row gets an empty list. The row should show every entry that has what it needs and pass over the broken ones. Once a response has been parsed, the progress bar should always go away. When nothing can be shown, the row should be hidden instead of sitting empty.

Right now onResponse reads the "ad1" array and, only when it is non-empty and the network is up, walks every entry with getJSONObject and getString for image_path, ads_name, ads_Link and banner. Each of those calls throws JSONException when the key is missing or the element is not an object. That exception escapes the loop and lands in the single catch around the whole method, which only prints a stack trace. So one bad entry discards all the good ones before it and after it. The progress bar is hidden only at the end of a loop that ran to completion, so it stays visible in that case.

There are two other paths where the bar never goes away. With an empty array nothing at all happens. With entries present but no network, the loop is skipped, the bar stays, and an AppListAdapter is still built on four empty lists and installed as the shared AppListLoader.adapter. The comment above the network check says as much. In each of these cases the screen ends up with a spinner that never stops next to a row that shows nothing.

I want the parse to be lenient per entry. I'll read each element with optJSONObject, which returns null for anything that is not an object, and pass it to a small check. The check accepts the entry only if image_path, ads_name and ads_Link are present, not JSON null, and not blank. Entries that fail are skipped with continue. After the check, the existing getString calls cannot throw for those three keys. The banner is collected but never handed to the adapter, so it should not be able to veto an entry. I'll read it with optString, which turns a missing banner into an empty string. I also keep the debug log of each raw element, so skipped entries still show up in it.

The other approach the code suggests is to wrap each iteration in its own try/catch around the getString calls. I prefer an explicit check. It says which fields the row depends on. It also treats an empty image path or title as unusable, and a try/catch would let that through as a blank tile. And it keeps the outer catch for what it really covers: a body that is not JSON or has no "ad1" array.

For the UI, the progress bar should be hidden once the response has been parsed, whatever came out of it. So I move the setVisibility(View.INVISIBLE) call out of the network check and after the whole collection block. Then the block that opened with the length check closes right after collection. A new condition on imageUrls being non-empty wraps the existing layout-manager, adapter and animator lines, which keep their indentation and stay as they are. Just before that, the RecyclerView is set to GONE when the list is empty and VISIBLE otherwise. VISIBLE matters in case an earlier empty response hid it.

One decision affects other code. When nothing is usable, I no longer replace AppListLoader.adapter. Offline, the shared field used to be overwritten with an empty adapter. Now it keeps whatever it held, because nothing is displayed anyway. I'll update the class header comment to describe the new behaviour, and also the comment above the network check, which would otherwise still promise an adapter built on empty lists. The comment about the shared static field stays true, since the write still happens whenever there are entries to show. The ClassCastException note and the JSONException catch stay as they are, so a malformed body still leaves the spinner up. That failure is the server's and outside this change.

Take {"ad1":[{"image_path":"a.png","ads_name":"A","ads_Link":"x"},{"image_path":"b.png","ads_name":"B","ads_Link":"y","banner":"c.png"}]}. Today the first entry's getString("banner") throws, the catch prints the trace, the row gets no adapter and the bar keeps spinning. With the new lines both entries pass the check. imageUrls becomes ["a.png","b.png"] and banners becomes ["","c.png"]. The bar is hidden, the row is visible, and a two-item adapter is installed. Add a third element such as {"ads_name":"C"} or a bare number, and it is skipped while the other two still show.

Now take {"ad1":[]}. Today nothing happens and the spinner stays. With the change the lists stay empty, the bar is hidden, the RecyclerView becomes GONE and the shared adapter is untouched. A non-empty array received offline ends the same way, instead of installing an empty adapter with the bar still up.

A test should cover four things. A mixed array yields exactly the usable entries, in their original order. An entry missing only the banner is kept, with an empty banner string. Blank or JSON-null required fields cause a skip. And for the empty and offline cases, the progress bar ends INVISIBLE, the list ends GONE, and AppListLoader.adapter keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Volley response listener that parses entries the same way as AppListLoader but shows them in one
  * horizontal row instead of a grid. It holds the context, progress bar and list given at
- * construction. On each non-empty response it replaces the shared AppListLoader.adapter.
+ * construction. Entries without an image path, name or link are passed over. Once a response is
+ * parsed the progress bar is hidden; if at least one entry is usable it replaces the shared
+ * AppListLoader.adapter, otherwise the list is hidden and the shared adapter is left as it was.
  */
 package app.ads.applist;
 
@@ -46,20 +48,29 @@
             ArrayList<String> links = new ArrayList<>();
             ArrayList<String> banners = new ArrayList<>();
             if (apps.length() != 0) {
-                // With no active network the entries are not read, and the adapter below is built
-                // on empty lists.
+                // With no active network the entries are not read, and the lists stay empty.
                 if (AppListLoader.isNetworkAvailable(context)) {
                     for (int i = 0; i < apps.length(); i++) {
                         Log.d("MyAppsLink", "onResponse: Json Data " + apps.get(i).toString() + "\n");
-                        JSONObject app = apps.getJSONObject(i);
+                        JSONObject app = apps.optJSONObject(i);
+                        // An entry that cannot be shown is passed over, so the ones around it
+                        // still make up the row.
+                        if (!isUsable(app)) {
+                            continue;
+                        }
                         imageUrls.add(app.getString("image_path"));
                         titles.add(app.getString("ads_name"));
                         links.add(app.getString("ads_Link"));
-                        banners.add(app.getString("banner"));
+                        // The banner is not shown in the row, so an entry without one still counts.
+                        banners.add(app.optString("banner"));
                     }
-                    // Hidden once every entry is read, so a list that fails keeps its progress bar.
-                    progressBar.setVisibility(View.INVISIBLE);
                 }
+            }
+            // The response has been parsed whatever it held, so the progress bar never stays behind.
+            progressBar.setVisibility(View.INVISIBLE);
+            // With nothing to show the row is hidden and the shared adapter is left as it was.
+            recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!imageUrls.isEmpty()) {
                 // Horizontal and not reversed, so entries scroll sideways in a single row from the
                 // start.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -75,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    // An entry can be shown only if it is an object carrying the image, name and link the row
+    // needs; its banner is kept when present but is not required.
+    private static boolean isUsable(JSONObject app) {
+        return app != null
+                && hasText(app, "image_path")
+                && hasText(app, "ads_name")
+                && hasText(app, "ads_Link");
+    }
+
+    // Missing keys, JSON nulls and blank strings all count as absent.
+    private static boolean hasText(JSONObject app, String key) {
+        return !app.isNull(key) && app.optString(key).trim().length() != 0;
+    }
 }
